Submitting items to the kids catalogue stripe again redraws every card, even when nothing has changed. All visible pictures are loaded again, and one new character costs as much as a whole new list. The adapter also keeps the caller's own list, so later changes to that list reach the adapter without any row being announced as changed.

A repeated submit should touch only the cards whose character or picture differs. Rows may then animate as they come, go or move. The adapter's contents should change only through submitItems. The first fill should behave as it does today.

submitItems does two things today: it stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows still holds, so every visible card is bound again. Binding starts an image load and sets the content description and click handler. For a stripe whose content is mostly stable, nearly all of that work reproduces what is already on screen, and the picture reload can show as a flicker.

Take a stripe holding characters with ids 1, 2 and 3, and submit 1, 2, 3 and 4. Under the present code all rows are invalidated, and each visible one loads its picture again. What I want is a single insertion at index 3, with the first three cards untouched. Submitting 1, 2 and 3 again with the same pictures should produce no notification at all, whereas today it invalidates everything.

The second weakness is the stored reference. getItemCount returns items.size, so if a caller holds a mutable list of three items and clears it, the adapter starts reporting 0 while the RecyclerView still believes in three rows. The on-demand landing fragment passes stripeVod.getItems() straight in, and that is probably the model's own list. A RecyclerView whose adapter changes size without notice can fail during layout. Comparing old with new also makes this urgent: if the caller changes its list and submits the same object again, old and new would be one list and no difference would ever be found. So submitItems has to take a copy, and I use an ArrayList for that.

DiffUtil comes with the RecyclerView library that the adapter already builds on, so it is the natural tool. ListAdapter would bring its own submitList and compute differences asynchronously, which changes both the base class and the moment at which the items become current. Callers use submitItems and then go on to set the navigation type, so I prefer to keep the method synchronous and its signature as it is. Skipping the redraw only when both lists are equal would be smaller, but it would still redraw everything for one added character, and it would depend on the item classes implementing equals.

The comparison should follow what binding puts on the card. The content description is built from the id, so the id identifies a row. The other item-dependent part is the application picture, so I compare the result of ImageUrls.getImageUrl for both items instead of the images objects themselves. If id 2 comes back with a different picture URL, only that row is bound again. A changed title needs no new bind, because binding does not show it. The click handler reads the holder's position only when the card is tapped, so a kept card that has moved still resolves to its current index.

That ties binding and comparison together: anything binding shows in future must also be compared, or kept rows go stale. I want a comment in onBindViewHolder saying so, since that is where someone would add the new property. The file header also says that submitItems redraws every row, which stops being true.

For an adapter that is still empty there are no rows to preserve, so I keep notifyDataSetChanged there. That leaves the first fill without insertion animations, exactly as now. Later submits can animate through the RecyclerView's item animator, which is an accepted visible difference. The copy is shallow, so an item object whose picture is altered in place and then submitted again would look unchanged; whether any caller does that still has to be checked. The comparison runs on the calling thread, which should be fine for a stripe of characters.

Tests should register an adapter data observer and pin down the notifications: a full change for the first fill, nothing for an identical second submit, one insertion at index 3 for the example above, and one changed row when only a picture URL differs. A further test should clear the caller's list after submitting and expect getItemCount to stay at 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the current items, the navigation type and an optional stripe listener. submitItems
- * replaces the whole list and redraws every row. Each new holder gets the custom catalogue card
+ * copies the new list and updates only the rows that differ from the previous one; the first
+ * fill redraws everything. Each new holder gets the custom catalogue card
  * sizing and its play icon visibility once, when it is created. Binding loads the item's
  * application picture and sets a click handler, and that handler reads the holder's position only
  * when the card is tapped.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.uc.android.activity.HeroPageActivity
 import com.uc.android.model.api.ItemInterface
@@ -39,9 +41,20 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given items. The list is copied, so later changes to the caller's list have no
+     * effect until it is submitted again. Rows with the same character and picture are kept.
+     */
     fun submitItems(items: List<ItemInterface>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = ArrayList(items)
+        this.items = newItems
+        // An empty adapter has no rows worth keeping, so the first fill is a plain reset.
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CharacterDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KidsViewHolder {
@@ -56,6 +69,8 @@
 
     override fun onBindViewHolder(holder: KidsViewHolder, position: Int) {
         val item = items[position]
+        // Rows that CharacterDiff finds unchanged are not bound again, so every item property shown
+        // here has to be compared there as well.
         ImageLoader.load(ImageUrls.getImageUrl(item.images, Picture.Type.APPLICATION), holder.image)
         // An item with id 42 gets the description "character_42".
         holder.itemView.contentDescription = "character_" + item.id
@@ -82,6 +97,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Compares two submitted lists by what a card shows: the character's id and its application
+     * picture.
+     */
+    private class CharacterDiff(
+        private val oldItems: List<ItemInterface>,
+        private val newItems: List<ItemInterface>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUrl = ImageUrls.getImageUrl(oldItems[oldItemPosition].images, Picture.Type.APPLICATION)
+            val newUrl = ImageUrls.getImageUrl(newItems[newItemPosition].images, Picture.Type.APPLICATION)
+            return oldUrl == newUrl
+        }
+    }
+
     class KidsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.vodCardImage)
         val playIcon: ImageView = view.findViewById(R.id.vodCardPlayIcon)
